The expand button on a document row shows or hides the "Reprezentand" detail line, but the choice is forgotten as soon as the row is rebuilt. Scrolling an expanded row away and back resets it. Expanded rows should stay expanded, with a matching icon, until the user collapses them.

Every call to getView for a document row inflates a fresh receiptlistrow layout. The click listener on imgExpand flips tvObservatii between VISIBLE and GONE and swaps the icon. The only state it records is toggleExpand, a single adapter-wide boolean that is reset to false on every bind and never read. Once the ListView rebuilds the row, for example after scrolling or after notifyDataSetChanged, the new view starts in whatever visibility and icon the layout declares. So what the user opened is lost.

The expanded state has to live outside the view and be applied again on each bind. I key it by the Receipt2 item rather than by position. getItemId returns the position, so a position-keyed record would stick to the slot and open the wrong document when the list shifts. Receipt2 may or may not override equals, so I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way two distinct documents never share a state. It needs three java.util imports. I leave toggleExpand alone because it is a package-visible field and something may still touch it.

On bind, the row now reads the set. It sets tvObservatii to VISIBLE with ic_expand_less when the item is in the set, and to GONE with ic_expand_more otherwise. The listener adds the item when expanding and removes it when collapsing, alongside its existing visibility and icon changes. One visible difference is that a row that was never expanded now always starts collapsed with the ic_expand_more icon, rather than relying on the layout defaults. That matches the pair the collapse branch already uses. The comment that says the detail line starts in the layout's visibility becomes false and has to be rewritten. Sum rows are unaffected.

For example, if the user expands the row for a Chitanta with number 12 and then scrolls it off screen and back, it comes back collapsed today. After the change, that Receipt2 is still in the set, so the rebuilt row shows "Reprezentand: …" with ic_expand_less. A test should expand one row, force a rebind, and check that this row is visible while a neighbouring row is still gone.

@@ -29,10 +29,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlatiAdapter  extends  BaseAdapter{
     Utils_2 utils = new Utils_2();
+    // Document rows whose detail line the user has expanded. Kept by item identity so the state
+    // follows the document, not the slot, and survives the row being inflated again.
+    private final Set<Receipt2> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Receipt2, Boolean>());
     Context context;
     private List<Receipt2> itemList;
     BaseActivity1 activity;
@@ -126,18 +132,23 @@
                 // reads its own row's visibility instead. Each bind resets the flag to false.
                 toggleExpand = false;
                 // The listener closes over this row's own tvObservatii and imgExpand, so each row
-                // toggles independently of the others. The detail line starts in whatever
-                // visibility the layout gives it.
+                // toggles independently of the others. The detail line and icon are restored from
+                // expandedItems, so an expanded row stays expanded when it is rebuilt.
+                final boolean expanded = expandedItems.contains(b);
+                tvObservatii.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                imgExpand.setImageResource(expanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
                 imgExpand.setOnClickListener(new View.OnClickListener() {
                                                  @Override
                                                  public void onClick(View v) {
                                                      if (tvObservatii.getVisibility() != View.VISIBLE) {
                                                          tvObservatii.setVisibility(v.VISIBLE);
                                                          imgExpand.setImageResource(R.drawable.ic_expand_less);
+                                                         expandedItems.add(b);
                                                          toggleExpand = true;
                                                      } else {
                                                          imgExpand.setImageResource(R.drawable.ic_expand_more);
                                                          tvObservatii.setVisibility(v.GONE);
+                                                         expandedItems.remove(b);
                                                          toggleExpand = false;
                                                      }
                                                  }
